When something goes wrong around a test result, the client leaves no trace. A test instance that cannot be found by its key comes back as null without a word. Setting up a DC instance then dies on a bare null pointer, a failed serialization does not say which result it was, and replaced or cleared data goes unrecorded. We want log output that identifies the affected result by its keys in these cases, and a fine-level trace of edits to code, comment and test instance key. Comment text must stay out of the log. Results, exceptions, events and the serialized form must not change.

The weakest spot is getTestInstance. It asks the test definition manager for the instance by key, stores whatever comes back and returns it. If the answer is null, the field stays null, the caller gets null, and the same lookup runs again on the next call. Nothing separates a result that was never linked from one whose key points at something the manager does not know, and that difference is the first thing I would want to know when diagnosing it.

The consequence shows in setupDCInstance, which chains getTestDefinitionName straight onto getTestInstance. Its own comment says the instance must resolve to non-null, yet when it does not, the only evidence is a NullPointerException from that line, with neither the result key nor the instance key in it. I want the keys on record before the exception leaves. The exception itself has to stay, because swallowing it would hand on a DC instance without an object name.

Two other places lose information in the same way. writeObject refreshes the data object through getInnerData and then writes the default fields. If either step fails, the exception may name an attribute class but not the test result that carried it. setInnerData exchanges the whole data object, and with null it leaves udaSupport null and fires no refresh, so the trouble surfaces later in some accessor, far from the call that caused it.

I use java.util.logging, since it is in the standard library and needs nothing new on the class path. The obvious form is a static final logger field, and here that would be a mistake. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A static field that calls Logger.getLogger brings a static initializer into the class, and the presence of one is part of that derivation. Serialized results from before would then be rejected as incompatible.

Declaring a serialVersionUID would avoid this only if it equalled the value derived today, which I would have to compute from the built class. A private static method that looks the logger up on each call is simpler. Private methods, and private fields that are static or transient, do not enter the derived value, so every helper is private and the one new field is private and transient. The price is a lookup by name per log check, which is small next to the work in these methods. The logger is named after the class, so its level can be set in the logging configuration as usual.

For the text I want one description of a result everywhere, so a single helper gives the result key and the test instance key. With result key 7 and instance key 42 it reads TestResult[key=7, testInstanceKey=42]. It checks dtestResult for null first and then says TestResult[no data], because after setInnerData(null) reading the instance key would throw, and logging must not introduce a failure of its own. It also calls getKey, which comes from further up the hierarchy and is probably a plain read.

Levels follow from what a reader can act on. An instance key above zero that does not resolve is a warning. A key of zero or less is different: setTestInstance stores -1 when it is given null, so such a result is probably just unlinked or unsaved, and that goes out at fine level. The missing instance in setupDCInstance is severe, because the very next statement throws.

Repetition needs care. A failed lookup is never remembered, so a screen that keeps asking for the instance would write the same warning each time. I keep the last key that was warned about in a transient field and warn again only when the key differs. After deserialization that field is zero, and zero never reaches the warning branch, so a restored object starts clean. The lookup itself is still repeated exactly as now, so an instance that becomes available later is still found.

Take the result with keys 7 and 42 where the manager returns null. Today getTestInstance returns null and nothing is written. Afterwards it still returns null, and the first call logs a warning that no test instance resolves for TestResult[key=7, testInstanceKey=42]; a second call adds nothing. If setupDCInstance runs on that object, a severe record follows with the same keys, and then the same kind of NullPointerException as today. With instance key -1 the warning is absent, but the severe record still appears.

For setInnerData I log before the superclass is given the new object, because the keys of the outgoing data are only dependable up to that point. A null argument gives a warning that the data is being cleared. Otherwise a fine record names the old keys and the instance key of the incoming data. I know that TestInstance refreshes an existing result this way with data taken from another one, so the ordinary replacement must stay quiet at default levels. Seeing both instance keys also helps if the instance cached in m_testInstance ever belongs to a different key than the new data.

In writeObject I catch IOException and RuntimeException separately, log a warning with the exception attached, and rethrow the same object. Two clauses keep the declared signature as it is and the syntax plain. The order of getInnerData and defaultWriteObject does not move, so the bytes written are the same. If the data object is null, getInnerData presumably still fails as it does now, and the record then says that there is no data.

The setters get a fine-level trace of old and new value, written just before the property change event so that anything a listener logs comes after its cause. Changing the code from PASS to FAIL on the same result logs that testResultCode changed from PASS to FAIL, where today only the event is fired. Comments are free text typed by people, so I record just the length: going from null to "ok" is logged as from null to 2 characters. The events keep carrying the full values.

I leave out tracing of plain getters, because it would bury the useful records and those calls have no outcome worth explaining. I also do not throw a more descriptive exception from setupDCInstance, tempting as that is, since a caller may already handle the present one. Nor do I make setInnerData reject null: its comment describes null as an accepted input, and tightening that is a separate decision.

A test should attach a handler to the logger and pin down four things. An unresolved positive key gives one warning over two calls and another after the key changes, while -1 gives none. setupDCInstance logs the keys and still throws. A failed write rethrows the same exception instance. The trace for a comment never contains its text. Besides these, it is worth comparing the class's derived serialVersionUID before and after, because that is the one way this change could do damage without any of its own output looking wrong.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestResult extends Dependent implements
 		com.allevia.compatibility.client.IBoundObject,
@@ -46,6 +48,11 @@
 	 * null, so the instance is looked up again by key.
 	 */
 	private transient TestInstance m_testInstance = null;
+	/**
+	 * Last test instance key that was logged as unresolved, so that repeated lookups of the same
+	 * key give one warning only. Zero, also the value after deserialization, means none so far.
+	 */
+	private transient long m_loggedUnresolvedKey = 0;
 
 	/**
 	 * Wraps an existing data object; the same object is handed to Dependent and used to build
@@ -97,11 +104,20 @@
 
 	/**
 	 * getInnerData runs first so current UDA values are copied into dtestResult before it is
-	 * written; its return value is not needed.
+	 * written; its return value is not needed. A failure is logged with the keys of this object
+	 * and then passed on as it is, because the exception alone does not tell which result failed.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		getInnerData();
-		out.defaultWriteObject();
+		try {
+			getInnerData();
+			out.defaultWriteObject();
+		} catch (IOException e) {
+			logWriteFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			logWriteFailure(e);
+			throw e;
+		}
 	}
 
 	UDAInstance getUDA() {
@@ -182,10 +198,20 @@
 
 	/**
 	 * Swaps in a new data object: the old UDA support is cleaned up, a new one is built and
-	 * listeners get a refresh event. Passing null leaves udaSupport null and fires no refresh.
+	 * listeners get a refresh event. Passing null leaves udaSupport null and fires no refresh;
+	 * since later reads then fail, that case is logged as a warning.
 	 */
 	protected void setInnerData(DTestResult aDTestResult) {
 		synchronized (getRootLockObject()) {
+			// Logged up front, because the keys are read from the data that is about to go.
+			if (aDTestResult == null) {
+				resultLogger().warning("Clearing the data of " + describeForLog()
+						+ "; its values cannot be read until new data is set");
+			} else if (resultLogger().isLoggable(Level.FINE)) {
+				resultLogger().fine("Replacing the data of " + describeForLog()
+						+ " with data for test instance " + aDTestResult.getTestInstanceKey());
+			}
+
 			super.setInnerData(aDTestResult);
 
 			// A non-null previous dtestResult is taken to mean a udaSupport exists to clean up.
@@ -262,11 +288,15 @@
 
 	/**
 	 * On first use, resolves the instance by key through the server's test definition manager,
-	 * then returns the cached value.
+	 * then returns the cached value. A failed lookup is logged and returns null; it is not
+	 * cached, so the next call tries again.
 	 */
 	public TestInstance getTestInstance() {
-		if (null == m_testInstance)
+		if (null == m_testInstance) {
 			m_testInstance = getServerImpl().getTestDefinitionManager().getTestInstance(getTestInstanceKey());
+			if (null == m_testInstance)
+				logUnresolvedTestInstance();
+		}
 		return m_testInstance;
 	}
 
@@ -278,6 +308,7 @@
 		synchronized (getRootLockObject()) {
 			String oldValue = getTestResultCode();
 			dtestResult.setTestResultCode(aTestResultCode);
+			logChange("testResultCode", oldValue, getTestResultCode());
 			firePropertyChange("testResultCode", oldValue, getTestResultCode());
 		}
 	}
@@ -286,6 +317,8 @@
 		synchronized (getRootLockObject()) {
 			String oldValue = getTestResultComment();
 			dtestResult.setTestResultComment(aTestResultComment);
+			// Comments are free text, so only their length goes to the log.
+			logChange("testResultComment", describeLength(oldValue), describeLength(getTestResultComment()));
 			firePropertyChange("testResultComment", oldValue, getTestResultComment());
 		}
 	}
@@ -310,15 +343,79 @@
 	protected void setTestInstanceKey(long aTestInstanceKey) {
 		long oldValue = getTestInstanceKey();
 		dtestResult.setTestInstanceKey(aTestInstanceKey);
+		logChange("testInstanceKey", Long.toString(oldValue), Long.toString(getTestInstanceKey()));
 		firePropertyChange("testInstanceKey", oldValue, getTestInstanceKey());
 	}
 
 	/**
 	 * Names the DC instance after the test definition of the linked test instance, so that
-	 * instance must resolve to non-null here.
+	 * instance must resolve to non-null here. If it does not, the keys are logged before the
+	 * NullPointerException is thrown.
 	 */
 	protected void setupDCInstance(DCInstance dci) {
 		super.setupDCInstance(dci);
-		dci.setObjectName(getTestInstance().getTestDefinitionName());
+		TestInstance testInstance = getTestInstance();
+		if (null == testInstance) {
+			resultLogger().severe("Cannot name the DC instance of " + describeForLog()
+					+ ": its test instance does not resolve");
+		}
+		dci.setObjectName(testInstance.getTestDefinitionName());
+	}
+
+	/**
+	 * Looked up on each call instead of being held in a static field. This class declares no
+	 * serialVersionUID, and a static initializer would change the derived one, so that results
+	 * serialized earlier could no longer be read. For the same reason the helpers below are
+	 * private.
+	 */
+	private static Logger resultLogger() {
+		return Logger.getLogger(TestResult.class.getName());
+	}
+
+	/**
+	 * Identifies this object in log messages by its own key and its test instance key; safe to
+	 * call after the data object has been cleared.
+	 */
+	private String describeForLog() {
+		if (dtestResult == null)
+			return "TestResult[no data]";
+		return "TestResult[key=" + getKey() + ", testInstanceKey=" + getTestInstanceKey() + "]";
+	}
+
+	/**
+	 * Stands in for a free text in log messages; for example, "ok" gives "2 characters".
+	 */
+	private static String describeLength(String text) {
+		return (text != null) ? text.length() + " characters" : "null";
+	}
+
+	/**
+	 * Traces an edit. The setters call it before firing their event, so that whatever the
+	 * listeners log comes after the change that caused it.
+	 */
+	private void logChange(String property, String oldValue, String newValue) {
+		if (resultLogger().isLoggable(Level.FINE)) {
+			resultLogger().fine("Changed " + property + " of " + describeForLog()
+					+ " from " + oldValue + " to " + newValue);
+		}
+	}
+
+	private void logWriteFailure(Exception e) {
+		resultLogger().log(Level.WARNING, "Could not serialize " + describeForLog(), e);
+	}
+
+	/**
+	 * A key of 0 or less, such as the -1 stored for a null instance, is no surprise and is only
+	 * traced. Any other key should resolve, so it gives a warning, once until the key changes.
+	 */
+	private void logUnresolvedTestInstance() {
+		long key = getTestInstanceKey();
+		if (key <= 0) {
+			if (resultLogger().isLoggable(Level.FINE))
+				resultLogger().fine("No test instance is linked to " + describeForLog());
+		} else if (key != m_loggedUnresolvedKey) {
+			m_loggedUnresolvedKey = key;
+			resultLogger().warning("No test instance resolves for " + describeForLog());
+		}
 	}
 }
